The error-dialog function object for the charger item page is selected by a bare integer. Callers have to know that 0 means "start-up error" and that any other number means "API error". Both dialogs are also built inline in one long switch inside `invoke`, so the Boolean path and the Throwable path are hard to read or change apart.

Please give the two kinds names callers can use, and a clear way to create each one. Each dialog's logic should be self-contained. The existing constructor and every current integer value must behave exactly as they do today.

Today `invoke` switches on the `kind` field. Case 0 casts the argument to Boolean. When the value is true, it builds a message dialog from the HTML-parsed `dialog_start_up_error_content` string, using the `AlertDialogScarletTheme` style and `ChargingLambda.ACTION_10`, and shows it through the fragment's child fragment manager. The `default` branch casts the argument to Throwable, null-checks it, converts it with `AppUtilsKt.toErrorInfo`, and passes `apiErrorCode` and `ACTION_11` to `AppUtils.showFragmentApiError`. Both paths return `Unit.INSTANCE`.

The weakness is in how callers choose between these. Nothing gives the integers a name. A caller wanting the start-up dialog writes `new StartupErrorLambda(fragment, 0)`, and one wanting the API error writes any other number. A typo or a guess here silently changes which argument type is expected. The mismatch then only surfaces as a ClassCastException when the lambda is eventually invoked with a Boolean or a Throwable. The two dialogs also share one method body, so the locals `dialogAction`, `spanned`, `dialog` and `childFragmentManager` sit in the same method as the error path's `error` and `errorAction`.

My plan has three parts. First, I add two public constants, `KIND_STARTUP_ERROR` with value 0 and `KIND_API_ERROR` with value 1, plus static factories `forStartupError` and `forApiError` that call the existing constructor with those values. Second, the switch uses the constant for its first case. Third, each branch's body moves into its own private static method, `showStartupError(fragment)` and `showApiError(fragment, error)`. The class header comment also changes so it describes the named kinds instead of only "kind 0".

I considered replacing the int with an enum, since the switch practically begs for one. But the constructor takes `(CylaTiaItemFragment, int)` and the `kind` field is public. Other code in the program probably constructs this lambda or reads that field, so changing either type would break it. Constants with the same int values keep every existing call compiling, and the factories give new callers a typed choice.

I also considered making the constructor reject kinds other than 0 and 1. That would turn a currently working call like `new StartupErrorLambda(fragment, 2)` into a crash at construction. The task asks for unchanged behaviour for current values, so the `default` branch stays a catch-all. A comment will say that every kind other than the start-up one, including `KIND_API_ERROR`, reports an API error.

The extracted methods must keep the exact order of operations. In the start-up path, `checkParameterNotNull(fragment, "<this>")` still runs before `getString`. The `checkNotNullMessage` calls keep their message texts. The `MessageDialogFragment.Companion` local stays where it was. The dialog is still created with `(Integer) R.style.AlertDialogScarletTheme` and shown via `CommonHelpersKt.showDialog` on the child fragment manager. In the error path, the cast to Throwable happens in `invoke` before the call. The null check with the label `"error"` runs first inside `showApiError`, then `ACTION_11` is passed along.

The Boolean handling stays as it is. The `booleanValue()` call remains in `invoke`, so a null argument still throws a NullPointerException there and a false value still shows nothing. I am not adding any new null tolerance, because that would quietly change what a caller observes.

Two worked examples. First, a lambda built with kind 0, or with `forStartupError`, invoked with `Boolean.TRUE`. Today that reaches case 0, enters the if, and shows the scarlet-themed start-up message dialog. Afterwards it reaches `case KIND_STARTUP_ERROR`, which is the same value 0, and calls `showStartupError`, which performs the same sequence and shows the same dialog. With `Boolean.FALSE` both versions return Unit with no dialog. Second, a lambda built with kind 5 and invoked with an `IllegalStateException`. Today it falls into `default` and shows the API error for `toErrorInfo(error).apiErrorCode` with `ACTION_11`. Afterwards it still falls into `default`, casts, and `showApiError` makes the identical `showFragmentApiError` call. `forApiError` produces kind 1, which follows the same path.

For tests, I would pin three things. `forStartupError(f).kind` equals 0 and `forApiError(f).kind` equals 1, which ties the constants to the values the switch relies on. Invoking a start-up lambda with false shows no dialog. Invoking a lambda of an arbitrary non-zero kind with a Throwable still reaches the API error path. A test should also confirm that invoking the start-up kind with a Throwable still fails with a ClassCastException, so nobody later mistakes the catch-all for type tolerance.

@@ -1,8 +1,9 @@
 /*
- * Kotlin function object for a charger item page's error dialogs, chosen by kind. Kind 0 takes a
- * Boolean and, when it is true, shows a start-up error message dialog with the scarlet alert
- * theme. Any other kind takes a Throwable, converts it to error info and shows the API error
- * dialog for its code. Both kinds return Unit.
+ * Kotlin function object for a charger item page's error dialogs, chosen by kind. The
+ * KIND_STARTUP_ERROR kind (0) takes a Boolean and, when it is true, shows a start-up error message
+ * dialog with the scarlet alert theme. KIND_API_ERROR (1), and any other kind, takes a Throwable,
+ * converts it to error info and shows the API error dialog for its code. Both kinds return Unit.
+ * Prefer forStartupError and forApiError over passing a raw kind to the constructor.
  */
 package app.charger.ui;
 
@@ -25,6 +26,11 @@
 import app.format.Formatters;
 
 public final class StartupErrorLambda extends Lambda implements Function1 {
+    /** Kind that takes a Boolean and shows the start-up error dialog when it is true. */
+    public static final int KIND_STARTUP_ERROR = 0;
+    /** Kind that takes a Throwable and shows the API error dialog for its code. */
+    public static final int KIND_API_ERROR = 1;
+
     public final int kind;
     public final CylaTiaItemFragment fragment;
 
@@ -34,6 +40,14 @@
         this.fragment = cylaTiaItemFragment;
     }
 
+    public static StartupErrorLambda forStartupError(CylaTiaItemFragment cylaTiaItemFragment) {
+        return new StartupErrorLambda(cylaTiaItemFragment, KIND_STARTUP_ERROR);
+    }
+
+    public static StartupErrorLambda forApiError(CylaTiaItemFragment cylaTiaItemFragment) {
+        return new StartupErrorLambda(cylaTiaItemFragment, KIND_API_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,35 +55,44 @@
         CylaTiaItemFragment fragment = this.fragment;
 
         switch (kind) {
-            case 0:
+            case KIND_STARTUP_ERROR:
                 // A false value shows nothing and simply returns Unit.
                 if (((Boolean) obj).booleanValue()) {
-                    ChargingLambda dialogAction = ChargingLambda.ACTION_10;
-                    CommonUtils.checkParameterNotNull(fragment, "<this>");
-                    String string = fragment.getString(R.string.dialog_start_up_error_content);
-                    CommonUtils.checkNotNullMessage(string, "getString(messageResId)");
-                    // The message resource is parsed as HTML, so markup in the string is rendered
-                    // as styled text.
-                    Spanned spanned = Formatters.fromHtml(string);
-                    Object companion = MessageDialogFragment.Companion;
-                    MessageDialogFragment dialog = MessageDialogFactory.create(spanned, (Integer) R.style.AlertDialogScarletTheme, dialogAction);
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    CommonUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-                    // The child fragment manager ties the dialog to this page fragment rather than
-                    // to the activity.
-                    CommonHelpersKt.showDialog(dialog, childFragmentManager);
+                    showStartupError(fragment);
                 }
                 break;
             default:
-                Throwable error = (Throwable) obj;
-                CommonUtils.checkParameterNotNull(error, "error");
-                ChargingLambda errorAction = ChargingLambda.ACTION_11;
-                CommonUtils.checkParameterNotNull(fragment, "<this>");
-                // ACTION_11 is passed as the dialog action, and the error code comes from the
-                // converted error info.
-                AppUtils.showFragmentApiError(fragment, AppUtilsKt.toErrorInfo(error).apiErrorCode, errorAction);
+                // Every kind other than KIND_STARTUP_ERROR, including KIND_API_ERROR, reports an
+                // API error.
+                showApiError(fragment, (Throwable) obj);
                 break;
         }
         return unit;
     }
+
+    private static void showStartupError(CylaTiaItemFragment fragment) {
+        ChargingLambda dialogAction = ChargingLambda.ACTION_10;
+        CommonUtils.checkParameterNotNull(fragment, "<this>");
+        String string = fragment.getString(R.string.dialog_start_up_error_content);
+        CommonUtils.checkNotNullMessage(string, "getString(messageResId)");
+        // The message resource is parsed as HTML, so markup in the string is rendered as styled
+        // text.
+        Spanned spanned = Formatters.fromHtml(string);
+        Object companion = MessageDialogFragment.Companion;
+        MessageDialogFragment dialog = MessageDialogFactory.create(spanned, (Integer) R.style.AlertDialogScarletTheme, dialogAction);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        CommonUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
+        // The child fragment manager ties the dialog to this page fragment rather than to the
+        // activity.
+        CommonHelpersKt.showDialog(dialog, childFragmentManager);
+    }
+
+    private static void showApiError(CylaTiaItemFragment fragment, Throwable error) {
+        CommonUtils.checkParameterNotNull(error, "error");
+        ChargingLambda errorAction = ChargingLambda.ACTION_11;
+        CommonUtils.checkParameterNotNull(fragment, "<this>");
+        // ACTION_11 is passed as the dialog action, and the error code comes from the converted
+        // error info.
+        AppUtils.showFragmentApiError(fragment, AppUtilsKt.toErrorInfo(error).apiErrorCode, errorAction);
+    }
 }
